The conversation screen only acts on the link it was first created with. If it is brought back to the front with a new conversation link, for example from a notification or a second consult form while it is still open, the title and the chat stay on the old target and the patient details are never sent. Reopening the screen from the recent-apps list replays the original link and sends the same patient details again. The screen should switch to whatever conversation it is handed and send the details once per real request.

Today `init` does everything from `getIntent().getData()`. It sets the title bar from the `title` parameter. When `savedInstanceState` is null, it adds a `ConversationFragment` to `rong_content` with `commitNow()` and, if `userInfo` and `targetId` are present, sends `userInfo` as a `TextMessage` to the private target. Nothing else ever looks at the intent. If the activity is reused and handed a new intent, which is what happens when it is probably declared singleTop or singleTask or when a caller uses clear-top flags, the default `onNewIntent` does nothing. The screen keeps showing the previous title and chat, and the new patient details are dropped.

There is a second gap in the `savedInstanceState == null` guard. It is meant to stop a resend after configuration changes. But when the user reopens a finished task from the recent-apps list, Android creates a fresh activity with the original intent and a null bundle. The intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the current code sends the old `userInfo` to the target a second time. For a pharmacy consult that means duplicated patient details in the doctor's chat.

I want one method, `showConversation(Uri, boolean)`, that brings the screen to the state a URI describes. It reads `targetId`, updates the title, puts a fresh `ConversationFragment` in place when the target differs from the one shown, remembers the target in a new `currentTargetId` field, and sends `userInfo` only when the caller allows it.

`init` calls it on a first creation and passes `false` when the launch flag marks a replay from history. On recreation from a saved bundle, the fragment manager already restores the fragment. So `init` only refreshes the title and sets `currentTargetId` from the intent, without touching fragments or sending anything, which matches what happens now.

`onNewIntent` calls `setIntent` first and then `showConversation` with sending allowed. `setIntent` matters because the kit's `ConversationFragment` most likely reads the target from the activity's intent data when it builds itself, so it has to see the new URI before it is created. An intent with no data is ignored, leaving the screen as it is.

I use `replace` instead of `add`. On an empty container the two behave the same, so the first launch works as before, and on a switch the old chat fragment is removed. I could always replace the fragment, but when the new link names the same target, for example a second consult form for the same doctor, rebuilding the chat would be wasted work. In that case only the title and the message follow the new link.

The title needs one more rule. Today an empty `title` leaves the layout's text alone, and that must not change on first launch. When the screen switches from one target to another and the new link has no title, though, keeping the old name would label the new chat wrongly. So `showTitle` takes a flag that clears the text in exactly that case, meaning the target changed and a previous target existed. The class comment also has to say that new intents are honoured and that history relaunches do not resend.

Example: the screen is open for `targetId=A&title=Dr` and receives `targetId=B&title=Pharm&userInfo=x`. Today the title stays "Dr", the chat stays on A and "x" is never sent. Afterwards the title reads "Pharm", the fragment is rebuilt for B and "x" goes to B. If the new link is `targetId=A&userInfo=y`, the fragment is kept, the title stays "Dr" because the target did not change, and "y" is sent to A. A history relaunch of `targetId=A&userInfo=x` today sends "x" again; afterwards it opens the chat without sending. A test should pin down these three cases, plus a rotation after `onNewIntent`: the bundle is non-null and the intent now holds B, so `currentTargetId` becomes B and nothing is sent.

@@ -1,5 +1,6 @@
 package com.sc.zydj_buy.im;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
@@ -22,9 +23,12 @@
  * RongIM.startPrivateChat). The title bar shows the title; the chat itself is the IM kit's
  * ConversationFragment in rong_content. A "userInfo" parameter (the patient details from the drug
  * consult and prescription forms) is sent to the target as the first message when the screen opens.
+ * A new link delivered to an open screen switches to its target (the chat is rebuilt only when the
+ * target changes) and sends its userInfo; a relaunch from recent apps does not send userInfo again.
  */
 public class ConversationActivity extends BaseActivity {
     private ConversationBinding binding;
+    private String currentTargetId;
 
     @Override
     public ViewDataBinding getViewDataBinding() {
@@ -40,19 +44,37 @@
     @Override
     public void init(Bundle savedInstanceState) {
         Uri uri = getIntent().getData();
+        if (savedInstanceState == null) {
+            boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            showConversation(uri, !fromHistory);
+        } else {
+            showTitle(uri, false);
+            currentTargetId = uri == null ? null : uri.getQueryParameter("targetId");
+        }
+    }
+
+    private void showConversation(Uri uri, boolean sendUserInfo) {
+        String targetId = uri == null ? null : uri.getQueryParameter("targetId");
+        boolean targetChanged = currentTargetId == null || !currentTargetId.equals(targetId);
+        showTitle(uri, targetChanged && currentTargetId != null);
+        if (targetChanged) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.rong_content, new ConversationFragment())
+                    .commitNow();
+        }
+        currentTargetId = targetId;
+        String userInfo = uri == null ? null : uri.getQueryParameter("userInfo");
+        if (sendUserInfo && !TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(targetId)) {
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, TextMessage.obtain(userInfo));
+        }
+    }
+
+    private void showTitle(Uri uri, boolean clearIfMissing) {
         String title = uri == null ? null : uri.getQueryParameter("title");
         if (!TextUtils.isEmpty(title)) {
             binding.baseTitleTv.setText(title);
-        }
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.rong_content, new ConversationFragment())
-                    .commitNow();
-            String userInfo = uri == null ? null : uri.getQueryParameter("userInfo");
-            String targetId = uri == null ? null : uri.getQueryParameter("targetId");
-            if (!TextUtils.isEmpty(userInfo) && !TextUtils.isEmpty(targetId)) {
-                RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, targetId, TextMessage.obtain(userInfo));
-            }
+        } else if (clearIfMissing) {
+            binding.baseTitleTv.setText("");
         }
     }
 
@@ -69,4 +91,14 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        showConversation(intent.getData(), true);
+    }
 }
